The mac style of a font's 'head' table can be read, but there is no way to change it in the table itself. Assigning a new value only alters the number in memory, and the table bytes keep the old style without any warning. Callers should be able to replace the whole mac style, or switch just bold or italic on or off with the other style bits kept, and have the table data follow. They should also be able to ask whether a font is marked bold or italic without knowing the bit positions. Values wider than the 16-bit field keep their low 16 bits. Existing uses of the public value must keep working.

The mac style is exposed as a plain public int, macStyle, with a comment that says it gets the value. Nothing stops a caller from assigning to it, and nothing tells them that doing so is pointless for output. A plain field has no hook, so the assignment changes the object and leaves the table data alone. Other values of this table behave differently: setYMax, for instance, writes at offset 42 and then updates yMax, and the comment on offsets promises that every setter keeps the two together.

That mismatch is the real gap. The font writer in this program already adjusts the bounding box, the 'loca' format and the advance-width flag of this table through setters, so a caller who wants to adjust the style would reasonably expect the same. Today they would end up with an object that claims one style and a table that says another.

The fix that fits the class is one more setter of the same shape. In the 'head' layout macStyle is the two-byte value directly after the bounding box, which ends with yMax at 42, so it sits at 44. I place setMacStyle right after yMax to follow the table order, and I extend the comment that lists the offsets so that it names 44 too. Otherwise that list would be incomplete as soon as the setter exists.

I considered making macStyle private behind a getter, which would rule out the silent assignment altogether. It is public, though, and other code may read it directly, so hiding it could break callers for little gain. Keeping the field and saying in its comment that an assignment does not reach the table, with a pointer to the setter, is the compatible choice. Direct assignment therefore behaves exactly as it does now; it is merely documented.

A whole-value setter alone would still leave every caller to remember which bit means what. The class already has a precedent for hiding that: setAdvanceWidthAltered turns one flag bit on or off from a boolean. I do the same for the two style bits people actually ask for, bold as value 1 and italic as value 2, and give each a matching query. The bit values become named private constants because both the query and the setter need them. I leave the rarer style bits to setMacStyle, since nothing in the program suggests a need for them.

Take a table whose mac style is 0x0001, bold only. At present, assigning 3 to macStyle makes the field read 3 while the two bytes at offset 44 still hold 0x0001. With the new code, setItalic(true) computes 0x0001 | 0x0002, passes 0x0003 to setMacStyle, and both the bytes and the field become 0x0003. After that, isBold and isItalic both return true.

Clearing has to spare the neighbours. Starting from 0x0021, setBold(false) gives 0x0020, so bit 5 survives. Clearing a bit that is already clear, or setting one already set, writes the same value back and is harmless. Both directions go through one private helper, so bold and italic cannot drift apart in how they treat the remaining bits.

Width needs care as well. The parameter is an int but the table slot holds 16 bits, so setMacStyle masks with 65535 before it writes and before it stores. Passing 0x10002 leaves 0x0002 in both places, and passing -1 leaves 65535. Without the mask the field could hold a number the table cannot represent, which is the very disagreement this work is meant to end. I prefer masking to throwing because setAdvanceWidthAltered already trims to the low 16 bits in the same way.

Two things outside these lines still have to be checked. The inherited writeIntField must write exactly two bytes at the given offset; I expect that it does, but if it wrote four it would run over the value that follows at 46. Also, a font usually repeats bold and italic in its OS/2 table, and this change does not touch that, so a caller who switches the style probably has to keep the other table in step. Any checksum has to be taken after the style is set, as with every other setter here.

A test should build a table from valid 54-byte data, call each setter, and check the bytes at 44 and 45 together with macStyle and both queries. It should use a starting style with an unrelated bit set and confirm that this bit survives both setting and clearing. The bytes at 42, 43, 46 and 47 should be compared before and after, which pins down both the offset and the width of the write. One case with a value above 65535 covers the mask.

@@ -7,6 +7,16 @@
  * The 'head' table
  */
 public class HeadTable extends TableWriter {
+    /**
+     * The 'macStyle' bit that marks a bold font
+     */
+    private static final int MAC_STYLE_BOLD = 1;
+
+    /**
+     * The 'macStyle' bit that marks an italic font
+     */
+    private static final int MAC_STYLE_ITALIC = 2;
+
         /**
      * Gets the version of font
      */
@@ -38,7 +48,8 @@
      public long modified;
 
     /**
-     * Gets the mac style.
+     * Gets the mac style. Assigning this field does not change the table data, use
+     * {@link #setMacStyle(int)} for that.
      */
      public int macStyle;
 
@@ -62,8 +73,8 @@
      */
      public final void setCheckSumAdjustment(long value) {
         // Offsets follow the 'head' table layout: 8 is checkSumAdjustment, 16 flags, 36 to 42 the
-        // bounding box, and 50 indexToLocFormat. Each setter updates both the field and its
-        // offset.
+        // bounding box, 44 macStyle, and 50 indexToLocFormat. Each setter updates both the field
+        // and its offset.
         writeLongField(8, value);
         checkSumAdjustment = value;
      }
@@ -121,6 +132,15 @@
         yMax = value;
     }
     private short yMax;
+
+    /**
+     * Sets the mac style. Only the low 16 bits are kept, the width of the field in the table.
+     */
+    public final void setMacStyle(int value) {
+        int style = value & 65535;
+        writeIntField(44, style);
+        macStyle = style;
+    }
 
     /**
      * Sets the format of the 'loca' table
@@ -142,6 +162,41 @@
             setFlags(getFlags() & 65535 & (~16) & 65535);
         }
 
+    }
+
+    /**
+     * Gets whether the mac style marks the font as bold
+     */
+    public final boolean isBold() {
+        return (macStyle & MAC_STYLE_BOLD) != 0;
+    }
+
+    /**
+     * Sets or clears the bold bit of the mac style. The other bits are kept.
+     */
+    public final void setBold(boolean value) {
+        setMacStyleBit(MAC_STYLE_BOLD, value);
+    }
+
+    /**
+     * Gets whether the mac style marks the font as italic
+     */
+    public final boolean isItalic() {
+        return (macStyle & MAC_STYLE_ITALIC) != 0;
+    }
+
+    /**
+     * Sets or clears the italic bit of the mac style. The other bits are kept.
+     */
+    public final void setItalic(boolean value) {
+        setMacStyleBit(MAC_STYLE_ITALIC, value);
+    }
+
+    /**
+     * Sets or clears one bit of the mac style, in the field and in the table data
+     */
+    private void setMacStyleBit(int bit, boolean value) {
+        setMacStyle(value ? macStyle | bit : macStyle & ~bit);
     }
 
     /**
